In the general pay item list, a tapped row reports the position it had when it was last drawn. If the matching entries are replaced and a tap arrives before the rows are drawn again, the listener receives a position from the old list. That position can point at a different entry or past the end of the new list, so the wrong item may be toggled on a payment screen. A tap should report the row's current position, and should not reach the listener at all while the row has no valid position. Click tracking should keep working for every tap.

The weakness is in how a tap learns which row it belongs to. onBindViewHolder copies its position argument into i, copies that into finalI, and builds an anonymous click listener around the value. When the row is tapped, itemClickListener.onItemClick(finalI) runs with whatever number was true at bind time. The comment above it says as much: the listener gets this value until the row is bound again.

That is harmless only while the bound rows and the list agree. The header comment says setMatchingItems swaps the list and redraws all rows, but a redraw in a RecyclerView is not immediate. The new data is in place as soon as the call returns, while the old row views stay on screen with their old listeners until the next layout pass. A click already queued on the main thread can run in that gap. The captured number then describes the previous list, and the receiver has no way to tell.

Take a list of four entries with the last row bound at position 3. The user lifts a finger on it, and before the click runs, a refresh hands over a list of two entries. Under the present lines the listener gets 3, and a receiver that indexes its list with that fails, since only 0 and 1 exist. If the new list also has four entries but in another order, the listener still gets 3, and a different entry is toggled without any error. I consider the second outcome worse on a payment screen.

Both known callers are exposed. One passes toggleGeneralItem as the listener and the other passes a lambda taking the position, so each depends on that integer alone to find the entry. Probably both look it up in the list they last handed over. The interface should keep its single int, because both callers compile against it and the number is the right thing to send as long as it is current.

The natural source for a current position is the view holder. getAdapterPosition() answers at the time of the call, and after a full data change it returns RecyclerView.NO_POSITION, which is -1, until the row has been laid out again. In the four-to-two example the tap therefore finds -1 and the listener is not called. In the ordinary case, a settled row at position 2, it returns 2 and the listener gets 2 exactly as today. I prefer getAdapterPosition() to the newer binding-specific name because it exists in older versions of the library too, and I have not checked which version the project builds with.

I also weigh capturing the data entry and searching for it in the current list at tap time. That would rescue some taps after a reorder, but it relies on how entries compare with each other, which still has to be checked, and two equal entries would resolve to the first one. A range check on finalI is weaker still: it stops the index past the end but lets the reordered case through. Ignoring a tap that has no valid row is the honest answer, and the user can simply tap again once the new rows appear.

As for where the lookup lives, GeneralItemViewHolder already implements View.OnClickListener, and its onClick does nothing but track the view. Nothing in its constructor's closing lines registers it on the row, and the class comment confirms that taps go through the listener from onBindViewHolder. So I register the holder on itemView in the constructor and let its onClick do the lookup, the null check on itemClickListener, and the call. The bind-time listener then has no job, and neither do i and finalI. One registration per holder also removes the stale capture entirely, though a later edit to the binding code could still bring it back by setting a listener there.

Tracking needs care. Today the row's listener calls SensorsDataAutoTrackHelper.trackViewOnClick(v) after the callback, whether or not a listener is set. The holder's onClick keeps that call last and outside the condition, so each tap is still tracked once, including one that is withheld from the listener. The SensorsDataInstrumented annotation is already on that method.

The visible difference for callers is narrow: a tap landing between a list replacement and the next layout no longer arrives. That includes a very quick second tap if the first one's handler replaces the list, even with the same entries. The comments have to follow, since the header, the holder's description and the bind-time remark would otherwise be misleading, and the listener interface should state when it is not called.

A test should pin down three things. A tap on a laid-out row reports that row's position. After handing over a shorter list, performing a click on an old row before layout calls nothing. After layout, a tap on a remaining row reports its position in the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of matching entries. Each row has a select icon that follows the entry's
  * isSelect flag, and a selected entry with a positive used amount also shows that amount and its
- * hint. setMatchingItems swaps the list and redraws all rows. A tap passes the row position to the
- * GeneralItemClickListener, and the adapter never changes selection itself, so the caller must
- * update the entries and call setMatchingItems again to show the change.
+ * hint. setMatchingItems swaps the list and redraws all rows. A tap passes the row's position at
+ * the time of the tap to the GeneralItemClickListener; a tap that lands after the list was swapped
+ * but before the rows are laid out again is not passed on. The adapter never changes selection
+ * itself, so the caller must update the entries and call setMatchingItems again to show the change.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -54,7 +55,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int i = position;
         final NewPayItemAdapterForSelectGeneral.GeneralItemViewHolder viewHolder = (NewPayItemAdapterForSelectGeneral.GeneralItemViewHolder) holder;
         NewOrderInfo.ItemProductMatchingDTO data = matchingItems.get(position);
 
@@ -85,19 +85,8 @@
             viewHolder.useHintView.setVisibility(View.GONE);
         }
 
-        // Captures the position at bind time; the listener gets this value until the row is bound
-        // again.
-        int finalI = i;
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(finalI);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Taps are handled by the view holder, which looks up its position when tapped. The
+        // position given here must not be kept for that, as it can be out of date by then.
     }
 
     @NonNull
@@ -109,8 +98,8 @@
     }
 
     /**
-     * Looks up the row's views once. Its onClick only tracks the view, and taps on the row go
-     * through the listener set in onBindViewHolder.
+     * Looks up the row's views once and receives the taps on the row. Its onClick passes the
+     * current position to the GeneralItemClickListener, if there is one, and tracks the view.
      */
     class GeneralItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
@@ -138,11 +127,18 @@
             // In this layout the hint is read from tv_use.
             useHintView =  itemView.findViewById(R.id.tv_use);
 
+            itemView.setOnClickListener(this);
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
+            // NO_POSITION means the list was swapped and this row still shows an old entry, so
+            // there is no position in the new list to report.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
@@ -154,6 +150,11 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Receives taps on rows. The position is an index into the list last given to
+     * setMatchingItems. Taps on rows that are waiting to be laid out again after a swap are not
+     * reported.
+     */
     public interface GeneralItemClickListener {
         void onItemClick(int position);
     }
